Tapping the photo on the find-furniture screen always selects the first detected box in list order that contains the tap. When a large box is listed before a small one inside it, such as a sofa and its cushion, the small one can never be selected. A tap that lands just outside a box does nothing, although the handler already receives a touch padding. A tap should select the smallest box under the finger, and tapping there again should move on to the next larger one and then start over. A near miss within the touch padding should select the closest box. Taps farther away must still change nothing.

The tap block in D_2 converts the touch into image pixels and then runs `firstOrNull` over the detected boxes with an inclusive edge check. Whatever the list order happens to be, the first box that contains the point wins. That order says nothing about which object the user is pointing at.

The consequence is worst for nested boxes. Take a box at x=0, y=0 with w=400 and h=200, followed in the list by one at x=100, y=50 with w=50 and h=40. A tap at image point (120, 70) lies in both, and the present lines return the large one. Every point of the small box also lies in the large one, so no tap can ever reach the small box.

The second weakness is the hard edge. With only the small box in the list, a tap at (153, 70) fails `x <= it.x + it.w`, because 153 is greater than 150, so `box` is null and nothing happens. D_2 takes a `touchPadding` in its constructor, but the tap block does not read it. On a photo shown much smaller than its real size, a small box is only a few screen pixels wide, and a hard edge makes it awkward to hit.

For overlaps I choose the smallest area first. A small box inside a larger one is the more specific target, and the larger one usually has area of its own around it where a tap finds it alone. `pickBoxHolding` filters the boxes that contain the point, sorts them by area and takes the first. `sortedBy` is stable, so boxes of equal area keep their list order.

Smallest-first alone would only move the problem, because a large box that is completely covered by smaller ones would become unreachable instead. So the choice also depends on the current selection. If the selected box is among those under the tap, the next larger one is taken, and the largest is followed by the smallest. `indexOfFirst` gives -1 when the selection is elsewhere or null, and adding 1 turns that into index 0, so no separate branch is needed.

With the two boxes above and nothing selected, the tap at (120, 70) now selects the small box, whose area is 2000 against 80000. A second tap there selects the large box and a third returns to the small one. When only one box contains the tap, the index wraps to 0 and the same box is selected again, which restarts detection for it just as today.

There is a price to this. When the small box is selected and the user taps it again just to run detection once more, the selection steps to the large box instead, and another tap is needed to come back. A quick double tap also counts as two steps. I accept that, because without stepping some boxes could not be selected at all, and the highlight shows which box is active.

I compare the selection by its rectangle rather than with `==` on BoundingBox. Whether that class defines equality by value would have to be checked, and a fresh detection list might hold new instances with the same geometry. `Rect` is a data class, so comparing rectangles works either way. For the same reason I use `distinctBy` on the rectangle. Two entries with identical geometry would otherwise trap the stepping, since the search would always find the first of them and never move past the second. The first entry in the list represents the pair, which is also the one that the present code picks.

For near misses the padding needs the right unit. It is probably a length in screen pixels, like the tap offset, while the boxes are in image pixels. I therefore do not add it to the image coordinates directly. `touchArea` shifts the offset by the padding towards the top left and the bottom right, and sends both corners through the same `toImageCoordinates` call as the tap. The tolerance then scales with the photo, and I do not need to know the scale. Mapping every box to the container instead would also work, but it would need the container size in another form than the one the tap block passes on today.

Suppose the photo is shown at half size and the padding is 8. The tap at (153, 70) then gets an area from 137 to 169 in x and from 54 to 86 in y. That area meets the box ending at 150, so the box is selected. With a padding of 1 the area starts at 151 and misses it, so the tap still changes nothing. The area is a square, which means that a diagonal miss is tolerated slightly farther out than a straight one, and that is fine for a finger.

The order of the two checks matters. A box that contains the tap always beats one that is only close, so `pickBoxNear` runs only when `pickBoxHolding` returns null. If the large box is in the list as well, the tap at (153, 70) selects the large one and not its close neighbour. Among several close boxes, the smallest squared distance from the tap wins, and a tie goes to the earlier entry. I write the overlap test with inclusive comparisons to match the existing edge rule. Comparisons with NaN are then false as well, so an unusable coordinate selects nothing.

What `toImageCoordinates` does with points beyond the image still has to be checked, because the corners of the touch area can now fall there when the tap itself does not. If it clamps, the area simply ends at the photo's edge, which is harmless. The containment check depends only on the converted tap itself, so direct hits do not depend on how those corners behave.

One tap can now convert three points, and the packing of two floats into a Long already stands in the tap block, in `calculateImageFit` and in `toCanvasRect`. I put that layout into `packFloats`, with `highFloat` and `lowFloat` for the way back, and let all three places use it. The bits are the same, so the two geometry functions return what they return today. The constructor of D_2 also stays as it is, which matters because the screen builds it directly as its gesture handler.

The two pick functions are top-level and internal, so tests can call them without a pointer scope. Tests should pin down the nested pair with the large box first, the full cycle back to the small box, a single box tapped twice, and duplicates together with a third larger box. They should also cover a tap exactly on an edge, a near miss inside and outside the touch area, a direct hit beside a closer neighbour, and an empty list. A gesture test should confirm that a distant tap leaves the selection and the highlight unchanged and starts no detection.

@@ -2,11 +2,12 @@
  * Adapters that let typed find-furniture helpers be called through untyped function types: each
  * class takes its states as Any?-typed values, casts them once to their concrete types, and
  * forwards every call to a typed worker. The tap handler turns a touch into image pixels, selects
- * the first detected box that holds it, turns on the highlight and restarts detection for that
+ * the smallest detected box that holds it (a repeated tap steps through the larger ones) or, on a
+ * near miss, the closest box, then turns on the highlight and restarts detection for that
  * box. The content class puts the picker and redesign sheets into a composition local before its
- * pages compose, because the pages read them from there. The geometry helpers pack a width and
- * height into one Long, width in the high 32 bits and height in the low 32, the layout
- * computeTransform and mapBoxToRect take.
+ * pages compose, because the pages read them from there. The geometry helpers pack two floats
+ * into one Long, x or width in the high 32 bits and y or height in the low 32, the layout
+ * toImageCoordinates, computeTransform and mapBoxToRect take.
  */
 package co.garrebex.base.ui.features.find_furniture
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -89,8 +91,9 @@
 }
 
 /**
- * The pointer input of ImageWithBoundingBoxes: a tap selects the detected box under it (in image
- * pixels) and restarts detection for it.
+ * The pointer input of ImageWithBoundingBoxes: a tap selects a detected box and restarts detection
+ * for it. Of the boxes under the tap the smallest is taken first, and tapping again steps to the
+ * next larger one; a tap beside every box takes the closest one within the touch padding.
  */
 class D_2(
     private val imageSize: Long, private val containerSizeState: MutableState<Any?>, private val selectedBoxState: MutableState<Any?>,
@@ -100,23 +103,18 @@
     private val dragPointsState: MutableState<Any?>, private val boxesState: State<Any?>, private val touchPadding: Float,
 ) : PointerInputEventHandler {
     /**
-     * The block runs once for each completed tap; drags and long presses are not handled here.
+     * The block runs once for each completed tap; drags and long presses are not handled here. A
+     * quick double tap counts as two taps, so it takes two steps through overlapping boxes.
      */
     override suspend fun PointerInputScope.invoke() = detectTapGestures { offset ->
-        val packed = (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
-        // packed holds x's float bits in the high 32 bits and y's in the low 32; the point that
-        // comes back uses the same layout, in image pixels.
-        val point = toImageCoordinates(packed, imageSize, (containerSizeState.value as l2.l).a)
-        // The high word of the result is the x coordinate in image pixels.
-        val x = Float.fromBits((point shr 32).toInt())
-        // toInt keeps only the low 32 bits, which hold y.
-        val y = Float.fromBits(point.toInt())
-        // Edges are inclusive and the first match in list order wins, so with overlapping boxes
-        // the earlier one is chosen; e.g. a box with x=100 and w=50 takes taps at x from 100 to
-        // 150. A null list gives null.
-        val box = (boxesState.value as List<*>?)?.filterIsInstance<BoundingBox>()
-            ?.firstOrNull { x >= it.x && x <= it.x + it.w && y >= it.y && y <= it.y + it.h }
-        // A tap outside every box leaves the selection, the highlight and detection as they were.
+        val point = toImagePoint(offset)
+        // A null list counts as no boxes.
+        val boxes = (boxesState.value as List<*>?).orEmpty().filterIsInstance<BoundingBox>()
+        // A box that holds the tap always beats one that is only close to it.
+        val box = pickBoxHolding(boxes, point, selectedBoxState.value as BoundingBox?)
+            ?: pickBoxNear(boxes, point, touchArea(offset))
+        // A tap with no box in its touch area leaves the selection, the highlight and detection
+        // as they were.
         if (box != null) {
             // The box is stored before detection restarts, so the redraw and the new run see the
             // same selection.
@@ -127,7 +125,49 @@
             relaunchDetection(coroutineScope, jobState, delayMillis, onRunDetectionState as MutableState<*>, bitmapState, box)
         }
     }
-}
+
+    /** The point of the image, in image pixels, that lies under [position] of the container. */
+    private fun toImagePoint(position: Offset): Offset {
+        val point = toImageCoordinates(packFloats(position.x, position.y), imageSize, (containerSizeState.value as l2.l).a)
+        return Offset(highFloat(point), lowFloat(point))
+    }
+
+    /**
+     * The square of the touch padding around [position], in image pixels. The padding is a length
+     * in the container, so both corners are converted like the tap itself; the smaller the image
+     * is shown, the more image pixels the square covers.
+     */
+    private fun touchArea(position: Offset): Rect {
+        val topLeft = toImagePoint(Offset(position.x - touchPadding, position.y - touchPadding))
+        val bottomRight = toImagePoint(Offset(position.x + touchPadding, position.y + touchPadding))
+        return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+}
+
+/**
+ * The box that a tap on [point] selects among those that hold it, or null if none does. The
+ * smallest box comes first; if [selected] is one of them, the next larger one is taken, and the
+ * largest is followed by the smallest again.
+ */
+internal fun pickBoxHolding(boxes: List<BoundingBox>, point: Offset, selected: BoundingBox?): BoundingBox? {
+    // Boxes with the same rectangle count once; otherwise the steps would never get past them.
+    val holding = boxes.distinctBy { it.toImageRect() }
+        .filter { it.toImageRect().holds(point) }
+        .sortedBy { it.w * it.h }
+    if (holding.isEmpty()) return null
+    // A selection elsewhere gives -1, so the steps start at the smallest box.
+    val selectedRect = selected?.toImageRect()
+    val selectedIndex = holding.indexOfFirst { it.toImageRect() == selectedRect }
+    return holding[(selectedIndex + 1) % holding.size]
+}
+
+/**
+ * The box closest to [point] among those that reach into [touchArea], or null if none does. On a
+ * tie the earlier box in the list is taken.
+ */
+internal fun pickBoxNear(boxes: List<BoundingBox>, point: Offset, touchArea: Rect): BoundingBox? =
+    boxes.filter { it.toImageRect().meets(touchArea) }
+        .minByOrNull { it.toImageRect().squaredDistanceTo(point) }
 
 /** The restart lambda of ImageWithBoundingBoxes (FurnitureDrawLambda). */
 typealias y_2 = FurnitureDrawLambda
@@ -195,10 +235,40 @@
 
 /** The scale and centring of an image drawn into a canvas of [containerSize] (computeTransform). */
 fun calculateImageFit(imageSize: Long, containerSize: Size, contentScale: L1.i_2): FitTransform =
-    computeTransform(imageSize, (containerSize.width.toRawBits().toLong() shl 32) or
-        (containerSize.height.toRawBits().toLong() and 0xffffffffL), contentScale)
+    computeTransform(imageSize, packFloats(containerSize.width, containerSize.height), contentScale)
 
 /** The box, in image pixels, as a rectangle of a canvas of [canvasSize] (mapBoxToRect). */
 fun BoundingBox.toCanvasRect(imageSize: Long, canvasSize: Size): Rect =
-    mapBoxToRect(this, imageSize, (canvasSize.width.toRawBits().toLong() shl 32) or
-        (canvasSize.height.toRawBits().toLong() and 0xffffffffL)).let { Rect(it.a, it.b, it.c, it.d) }
+    mapBoxToRect(this, imageSize, packFloats(canvasSize.width, canvasSize.height)).let { Rect(it.a, it.b, it.c, it.d) }
+
+/** The box as a rectangle in image pixels, the units it is detected in. */
+private fun BoundingBox.toImageRect(): Rect =
+    Rect(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+
+/**
+ * Whether [point] lies in the rectangle. All four edges are inclusive, unlike Rect.contains; e.g.
+ * a box with x=100 and w=50 takes taps at x from 100 to 150.
+ */
+private fun Rect.holds(point: Offset): Boolean =
+    point.x >= left && point.x <= right && point.y >= top && point.y <= bottom
+
+/** Whether the two rectangles share at least one point; touching edges are enough. */
+private fun Rect.meets(other: Rect): Boolean =
+    left <= other.right && right >= other.left && top <= other.bottom && bottom >= other.top
+
+/** The square of the distance from [point] to the nearest edge, or 0 for a point inside. */
+private fun Rect.squaredDistanceTo(point: Offset): Float {
+    val dx = maxOf(left - point.x, 0f, point.x - right)
+    val dy = maxOf(top - point.y, 0f, point.y - bottom)
+    return dx * dx + dy * dy
+}
+
+/** The bits of two floats in one Long, [high] in the high 32 bits and [low] in the low 32. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** The float in the high 32 bits of [packed]: an x or a width. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float in the low 32 bits of [packed], the only ones toInt keeps: a y or a height. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
